Signing in always means tapping the login button: the password field does nothing of its own when the user finishes typing and presses the keyboard's action key or Enter. A returning user whose account is already filled in also gets no help reaching the password field. Let the password field submit the login from the keyboard, and start in that field when an account is prefilled.

In the present onCreate the click listener on activity_login_btn_login is the only login trigger I see being wired up. passwordEdit is looked up and then left alone: no editor action, no listener. When historyUsers is not empty, the first stored account goes into accountEdit, yet nothing moves the focus, so it probably stays on the account field, the one field that is already complete. The user then has to tap into the password field, type, and reach for the button.

I want the keyboard to lead to the same login() that the button click presumably reaches, so whatever checks and messages it has apply equally and no second login path appears. Setting the IME option in onCreate next to the listener keeps the two in agreement; the alternative is the layout XML, but then the action the listener expects would be declared somewhere else. I choose IME_ACTION_GO over Done because it describes submitting. The listener consumes it, so the framework does nothing further with the key. An anonymous listener is enough, since only this one field needs it.

The hardware Enter key needs care. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported to the listener too; holding the key also produces repeated down events. Calling login() on each of those would send several requests. So login() runs only for ACTION_DOWN with a repeat count of 0, while every IME_NULL event that carries a KeyEvent is consumed. Consuming them also means Enter no longer triggers its default handling in this field, which is intended. Any other action returns false and keeps its default handling.

Take a history whose first account is "13800000000". Under the present lines the account field shows that number, and pressing the action key after typing a password does not call login(). Under the new lines the password field has the focus, and the action key reports IME_ACTION_GO, which calls login() once. With a physical Enter held briefly, the events might be down with repeat 0, down with repeat 1, then up: only the first calls login(), and all three return true. With an empty history the if block is skipped, so the account field stays blank and no focus is requested.

A test should pin down one login() call for IME_ACTION_GO, one for a full Enter press including repeats and release, none for an unrelated action id, and the password field focused only when an account was prefilled. One thing still has to be checked: the password input in the activity_login layout must be single-line, as a password input type normally makes it, because a multi-line field would offer a newline instead of the action key. After recreation, Android's saved view state should restore the focus the user last had, since that happens after onCreate.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrirel.doooer.R;
 import com.solrirel.doooer.action.data.DataManager;
@@ -60,10 +63,33 @@
 		ViewFinder.findViewById(this, R.id.activity_login_txt_regist).setOnClickListener(this);
 		ViewFinder.findViewById(this, R.id.activity_login_txt_mispwd).setOnClickListener(this);
 
+		// The keyboard's action key and a hardware Enter in the password field submit the login.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// Enter is reported for the press, its repeats and the release. All of them are
+				// consumed, but only the first press logs in.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Only the first stored account is prefilled; with an empty history the field stays blank.
 		List<StoreConfig> historyUsers = Session.getSession().getHistoryUsers();
 		if (!historyUsers.isEmpty()) {
 			accountEdit.setText(historyUsers.get(0).getParams().account);
+			// The account is already there, so the user can go straight to the password.
+			passwordEdit.requestFocus();
 		}
 	}
 
